The intro screen that should appear when someone comes back to the app after more than ten seconds away is unreliable. If the user returns and leaves again within half a second, the delayed intro still fires and can pull the app back to the front uninvited. The intro is also opened from whichever screen happened to start first, even if that screen is already finishing. The time away is measured on the wall clock, so changing the device time can trigger or suppress the intro at random. The return flow should follow the user's real time away and the screen actually in front.

The application class counts started tracked activities and treats a drop to zero as going to the background. At that moment it stores `System.currentTimeMillis()` in `lastBackgroundTime`. When a tracked activity starts while the count is zero, a time is stored, and more than 10000 ms have passed, it creates a fresh `new Handler()` and posts a runnable 500 ms later. That runnable calls `Navigator.openIntro(activity, true)` with the activity captured from that one start callback.

I see three weaknesses in this. They are all part of the same feature, and I want to fix them together.

The first is that nothing cancels the posted runnable. Each return creates a new anonymous `Handler` and throws away the reference, so the runnable cannot be removed. Say the user returns after 12 seconds and presses home again 300 ms later. The count drops back to zero and a new background time is stored, but 200 ms later the intro is opened from a stopped activity. On the Android versions this support-library code targets, starting an activity from the background is allowed, so the app can jump back in front of whatever the user switched to. That is a real bug, not a matter of polish.

The second is the captured `activity`. It is the first tracked activity to start on return, frozen in the closure. If the user moves to another screen within the 500 ms, or that screen finishes, the intro is launched from a context that is no longer in front and may already be finishing. The closure also keeps that activity strongly reachable until the message runs. It would be better to decide which activity to launch from when the delay expires, not when it starts.

The third is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. Suppose the background time is stored at 1,000,000 and the user sets the clock back an hour, then returns 30 seconds later. The difference is 1,030,000 − 3,600,000 − 1,000,000, which is far below zero, so the intro is skipped even though 30 seconds really passed. Setting the clock forward has the opposite effect and shows the intro after a brief switch. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. A process that outlives a reboot does not exist, so a stored value from it is always comparable. With it, the same scenario gives 30,000 > 10000 and the intro appears, as intended.

My plan is to make the intro a single cancellable job owned by the application. I will add one `Handler` field bound to `Looper.getMainLooper()`, plus a `pendingIntro` field holding the scheduled runnable or null. Two small private helpers will schedule and cancel it. Scheduling first cancels anything pending, so there is never more than one intro waiting. Cancelling removes the callbacks and clears the field. The runnable clears `pendingIntro` when it runs, so a later cancel does not call `removeCallbacks` on a message that has already been consumed. That call would be harmless anyway.

I also considered keeping the per-call `new Handler()` and just storing the runnable, but cancelling through a different handler instance than the one it was posted on does not work. One main-looper handler is the natural owner. The application object is created on the main thread, so `new Handler()` in a field initializer would also bind to the main looper. Naming the looper explicitly makes that clear and does not depend on where construction happens.

To open the intro on the right screen, I will record the most recently started tracked activity in a `WeakReference<Activity>` field, updated in `onActivityStarted` before the return check. When the delay runs out, the runnable reads that reference. If the activity is gone or `isFinishing()`, it does nothing. Otherwise it calls the same `Navigator.openIntro(activity, true)` as today. I chose a weak reference rather than a plain field because the application lives for the whole process, and a strong field would keep the last screen alive after it is destroyed. In `onActivityDestroyed` I will also clear the reference when it still points at the destroyed activity.

The ordering of lifecycle callbacks matters here. When a screen finishes and the one below comes back, the lower screen's `onStart` runs before the upper screen's `onStop` and `onDestroy`. By the time the finished screen is destroyed, the reference already points at the survivor, so the identity check leaves it alone. I will not use `isDestroyed()` because it needs a newer API level than this multidex setup probably assumes. `isFinishing()` is available everywhere and covers the useful case.

The cancel goes into `onActivityStopped`, in the branch where the count reaches zero and the background time is stored. That is the only moment the app truly leaves the foreground, and it is exactly where a waiting intro must be dropped. It sits beside the switch of that timestamp to `SystemClock.elapsedRealtime()`. The start-side check becomes a comparison against `SystemClock.elapsedRealtime()` with the same strict "greater than" threshold. It still runs only when `activeCount` is zero and the stored time is not -1, and it still increments the count afterwards, so only the first tracked start of a return can schedule anything.

I want to name the 10000 and 500 values as constants next to the fields so the two numbers that define the feature sit together. Their values stay exactly the same.

I will deliberately leave `resetBackgroundTime` as it is. Several screens call it, and I am not sure when; some may call it while resuming. If it also cancelled the pending intro, a return that lands on such a screen might lose the intro it shows today. Its job stays clearing the stored time. `onTerminate` will cancel any pending intro next to `setInfo(null)`. That mostly matters in emulated environments, since the callback does not run on devices, but it keeps teardown symmetric. The info string, `getInstance`, and the tracked-activity filter are unchanged, so every caller that reads the language or builds ads from the instance behaves as before.

Some comments now need correcting. The field comment that calls the stored time "Wall-clock ms" would be false, and the file header should say that the intro opens on the activity in front when the delay ends and is dropped if the app goes to the background first. The inline comment in the start callback still mentions "10 seconds", which remains accurate, but I will point it at the threshold constant.

For tests, a Robolectric-style case should drive a tracked activity through stop, advance the elapsed clock by 12 seconds, start it again, stop it 300 ms later, then run the main looper past 500 ms. It should assert that no intro was started; today one would be. A second case should return after 12 seconds, start a second tracked activity, finish the first within the delay, and assert that the intro is launched from the second. A third should move the wall clock back by an hour between stop and start while advancing elapsed time by 30 seconds, and expect the intro. A return after 9 seconds, and a first launch with no stored time, should still show nothing.

@@ -2,9 +2,11 @@
  * Keeps the process-wide application instance, starts ad loading at launch, and counts visible
  * activities to notice when the app goes to the background and comes back. Lifecycle callbacks add
  * one on start and subtract one on stop, for tracked activities only. When the count falls to zero
- * the time is stored. A later return after more than 10 seconds opens the intro screen after a 500
- * ms delay. resetBackgroundTime clears the stored time, and the info string is one shared value
- * read and written through the instance.
+ * the elapsed time since boot is stored. A later return after more than 10 seconds schedules the
+ * intro screen after a 500 ms delay; it opens on whichever tracked activity is in front when the
+ * delay ends, and is dropped if the app goes to the background again first. resetBackgroundTime
+ * clears the stored time, and the info string is one shared value read and written through the
+ * instance.
  */
 package com.bramerel.recovery;
 
@@ -12,9 +14,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bramerel.recovery.util.AdHelper;
 import com.bramerel.recovery.util.Navigator;
+
+import java.lang.ref.WeakReference;
 
 public class RecoApplication extends android.support.multidex.MultiDexApplication {
     /**
@@ -27,10 +33,33 @@
     private int activeCount = 0;
     private String info;
     /**
-     * Wall-clock ms when the count last reached zero; -1 means unset, so the very first start
-     * never opens the intro.
+     * Elapsed-realtime ms when the count last reached zero; -1 means unset, so the very first
+     * start never opens the intro. Measured on the monotonic clock so that changing the device
+     * time can neither trigger nor suppress the intro.
      */
     private long lastBackgroundTime = -1L;
+    /**
+     * Time away, in ms, after which a return to the app shows the intro screen again.
+     */
+    private static final long INTRO_RETURN_THRESHOLD = 10000L;
+    /**
+     * Delay, in ms, between the return and opening the intro screen.
+     */
+    private static final long INTRO_OPEN_DELAY = 500L;
+    /**
+     * Main-thread handler that runs the delayed intro; a single instance so a waiting run can be
+     * cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled intro run, or null when none is waiting.
+     */
+    private Runnable pendingIntro;
+    /**
+     * The tracked activity started most recently; held weakly so a finished screen is not kept
+     * alive by the application.
+     */
+    private WeakReference<Activity> topActivity;
 
     public static RecoApplication getInstance() {
         return instance;
@@ -41,6 +70,30 @@
         // Matching is by substring of the local class name, so any class whose name merely
         // contains one of these words is also excluded from the count.
         return !activity.getLocalClassName().contains("InterstitialAdActivity") && !activity.getLocalClassName().contains("LauncherActivity") && !activity.getLocalClassName().contains("IntroActivity") && !activity.getLocalClassName().contains("AdActivity") && !activity.getLocalClassName().contains("com.facebook");
+    }
+
+    // Opens the intro on whichever tracked activity is in front when the delay runs out
+    private void scheduleIntro() {
+        cancelPendingIntro();
+        this.pendingIntro = new Runnable() {
+            @Override
+            public void run() {
+                RecoApplication.this.pendingIntro = null;
+                Activity activity = RecoApplication.this.topActivity != null ? RecoApplication.this.topActivity.get() : null;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Navigator.openIntro(activity, true);
+            }
+        };
+        this.handler.postDelayed(this.pendingIntro, INTRO_OPEN_DELAY);
+    }
+
+    private void cancelPendingIntro() {
+        if (this.pendingIntro != null) {
+            this.handler.removeCallbacks(this.pendingIntro);
+            this.pendingIntro = null;
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -54,14 +107,11 @@
                 if (!RecoApplication.this.isTrackedActivity(activity)) {
                     return;
                 }
-                // Returning from background after more than 10 seconds shows the intro screen again
-                if (RecoApplication.this.activeCount == 0 && RecoApplication.this.lastBackgroundTime != -1 && System.currentTimeMillis() - RecoApplication.this.lastBackgroundTime > 10000) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Navigator.openIntro(activity, true);
-                        }
-                    }, 500);
+                RecoApplication.this.topActivity = new WeakReference<Activity>(activity);
+                // Returning from background after more than INTRO_RETURN_THRESHOLD (10 seconds)
+                // shows the intro screen again
+                if (RecoApplication.this.activeCount == 0 && RecoApplication.this.lastBackgroundTime != -1 && SystemClock.elapsedRealtime() - RecoApplication.this.lastBackgroundTime > INTRO_RETURN_THRESHOLD) {
+                    RecoApplication.this.scheduleIntro();
                 }
                 // Incremented after the check, so only the first tracked start of a return sees a
                 // count of zero.
@@ -85,7 +135,9 @@
                 // step down to zero records a time.
                 RecoApplication.this.activeCount--;
                 if (RecoApplication.this.activeCount == 0) {
-                    RecoApplication.this.lastBackgroundTime = System.currentTimeMillis();
+                    // Leaving again before the delay runs out must not pull the app back to the front
+                    RecoApplication.this.cancelPendingIntro();
+                    RecoApplication.this.lastBackgroundTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -95,6 +147,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (RecoApplication.this.topActivity != null && RecoApplication.this.topActivity.get() == activity) {
+                    RecoApplication.this.topActivity = null;
+                }
             }
         });
     }
@@ -124,6 +179,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelPendingIntro();
         setInfo(null);
     }
 }
